Putting a card on the study screen crashes if that view is already attached somewhere, for example when the same card is set a second time. Such a view should simply become the last card in the word container, so that repeated content doesn't end the session.

setContent guards against a null view and then hands anything else straight to container.addView. Android allows a view only one parent, so addView throws an IllegalStateException when the view still sits in a group. The easiest way to hit this is to pass the same card twice: the first call attaches it to the container, and nothing in setContent takes it out again. StudyActivity gives a StudyViewImpl to its presenter, so the calls probably come from there, and a presenter that reuses a card has little reason to know about view parents.

The rule in the comment is that each call appends, and I want that to hold for an attached view too. Skipping any view that has a parent would avoid the crash, but a card held by another group would never appear, and a repeated card would stay in its old position. Clearing the container first would break the promise that earlier views stay. So I take the view out of whichever group holds it and then append it. A caller will notice that a view held elsewhere leaves that group.

With cards A and B in the container, passing A throws today; afterwards the order is B, A. Passing B also throws today; afterwards the order stays A, B, and B is not detached at all, since removing and re-adding a view already in last place could cost it focus or a running animation. On an empty container the index is -1, for which getChildAt returns null, so a fresh view is appended as before.

The parent is only a ViewParent, and removeView belongs to ViewGroup, hence the type check. A window's root view has a parent of another kind and is still rejected by addView, which seems right for a misuse like that. If a holding group animates removals, it may keep the view attached for a while, so that still has to be checked in the layouts. Tests should pin down the repeated first card, the repeated last card, a view from another group, and null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solvilix.biz.common.mvp3.SBMvpView;
 import com.solvilix.words.R;
@@ -39,8 +40,24 @@
     @Override
     public void setContent(View view) {
         // Null views are ignored; each call appends, and earlier views are not removed.
+        // A view that already has a parent is moved, so it ends up last in the container.
         if (view != null) {
-            this.container.addView(view);
+            View lastCard = this.container.getChildAt(this.container.getChildCount() - 1);
+            if (view != lastCard) {
+                detachFromParent(view);
+                this.container.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the group that holds it, since addView rejects a view with a parent.
+     * That group is the word container itself when an earlier card is passed again.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
